The fasting tracker trusts whatever is saved in its preferences. If the saved day list cannot be parsed, the screen crashes every time it opens. If the list holds more or fewer days than the app's day data, the cards and the day data drift apart. The counters can also claim more marked days than there are cards, and the opening scroll only handles a total of exactly 30. Saved progress should always be shown against the app's own day list, with counters that stay within it, and the tracker should open even when the stored data is damaged.

Today `onCreate` builds a default list from the parallel arrays in `RamadanDataHolder`, and then `loadData` replaces it. With no saved JSON, `loadData` rebuilds the same defaults a second time. Otherwise it assigns the result of `gson.fromJson(json, type)` to `ramadan` directly. The counters come straight from `getInt("fastedCounts", 0)` and `getInt("missedCounts", 0)` into `RamadanAdapter.fasted` and `RamadanAdapter.missed`, and the labels are set from them at once. Nothing checks the saved list or the counters.

That causes three separate problems. First, an unreadable `fastingData` string makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so it escapes `onCreate`, and because the string stays stored the screen fails on every open. A stored value of `"null"` or an empty string makes `fromJson` return null. That null goes into `ramadan` and then into the adapter, which would fail as soon as it needs a size. Second, the comment over the JSON branch says it outright: the length of the list follows what was saved, not the holder arrays. If the holder arrays change length, or the saved list was cut short, the cards no longer match `ramadan_days`. A saved element that is null would also reach the adapter as a null card. Third, the scroll in `post` only has a special case for a sum of exactly 30. Any other total that passes the last index, for example a shorter saved list or counters larger than the list, asks `smoothScrollToPosition` for a position past the end.

I want one place that decides which list is shown and which counters go with it. `loadData` will read the counters into locals and try to parse the saved JSON through a small reader. That reader returns null for a missing string, for any `JsonParseException` (the parent of `JsonSyntaxException`), and for the null result that empty or `"null"` JSON gives. When no usable list comes back, the defaults are used and both counters go to zero. The default cards are probably unmarked, so counters without a list have nothing behind them. This also covers the case where counts are stored but JSON is not. That state is probably unreachable, since the adapter seems to save the list and the counts together, but zero is the only reading that matches the cards.

When a saved list does come back, it is fitted to the holder arrays. For each index of `ramadan_days`, the saved entry is kept if it exists and is not null. Otherwise the default card for that index takes its place. Entries beyond the end of the holder arrays are dropped. I chose fitting over throwing the saved list away, because a single missing trailing day should not erase a month of marks. I also chose it over keeping the saved length, because the cards must line up with `RamadanDataHolder.days`, and the day data is what the app ships.

After that, the counters are clamped to the list. `fasted` is limited to the range 0 to `ramadan.size()`, and `missed` to the range 0 to whatever room `fasted` leaves. Fasted days keep priority because that label comes first on screen. Negative stored values also become zero. Only then are the statics on `RamadanAdapter` set. This lets the existing label block stay exactly where it is. Because the list is now settled before that block runs, the singular and plural text comes from the clamped values.

The default list was built twice before, once in `onCreate` and again in `loadData`. I move that loop into a single helper, together with the comment about the arrays being indexed together. `onCreate` then only calls `loadData`, which always assigns `ramadan`. The comment there changes from "may replace" to "builds". `loadData` still runs after `fasting` and `missing` are found and before the adapter is created, as that comment requires. The file header now describes the fitting and the clamping.

For the scroll, the last index is captured from `ramadan.size() - 1` before posting. The target becomes `Math.min(getCurrentItem() + marked, lastIndex)`, and nothing is scrolled when the list is empty. With 30 cards this matches the old behaviour for totals up to 30. A total under 30 gives the same position as before, and a total of 30 gives 29, just as the old subtraction did. But it no longer depends on the literal 30. I capture the index in a final local rather than reading the static inside the runnable, because `ramadan` is public and static and can be reset before the post runs.

Here is one example. Say the holder arrays hold 30 days, and the saved JSON holds 29 entries with 20 fasted and 9 missed. Today the adapter gets 29 cards, and the scroll runs the non-30 branch, asking for position 0 + 29 = 29 in a list whose last index is 28. With the new code the list is padded to 30 with the default thirtieth card, the counters stay 20 and 9 because they fit, and the target is min(29, 29) = 29, the new unmarked last card.

Here is a second one. The stored `fastingData` is truncated text and the counters read 12 and 3. Today `fromJson` throws and the activity never appears. With the new code the reader returns null, the 30 default cards are shown, both counters are zero, the labels read "0 Days Fasted" and "0 Days Missed", and the scroll target is position 0. The next mark the adapter saves overwrites the damaged string with a valid list, so the state heals itself.

Clamping only keeps the totals within the card count. It cannot tell whether a dropped trailing card had been marked, so a shortened list may keep a count for a mark that is no longer shown. I accept that for now. Recounting from the cards would need knowledge of `RamadanModel`'s fields that this screen does not use today. Stored data is never rewritten here, and the JSON format and the preference keys stay as they are. The adapter goes on saving `FastingTrackerActivity.ramadan`, which after fitting is the list it shows.

Callers keep working. The home screen still starts the activity, and the adapter still writes through `fasting`, `missing`, `preference` and `ramadan`, all unchanged public statics. A test that nulls these statics and reopens the tracker still gets a freshly built list, because `loadData` always assigns one.

A test should pin down several things. Corrupt JSON such as an unclosed bracket opens without error and shows defaults with zero counts. A JSON of `null` behaves the same way. A shorter saved list comes back at the holder length with the saved entries first. A longer one is cut to that length. A null element is replaced by the default card at that index. Counters of 25 fasted and 10 missed with 30 cards become 25 and 5, and the label text follows. Counters of exactly 1 still produce "1 Day Fasted".

@@ -1,9 +1,10 @@
 /*
  * Shows the Ramadan days as a horizontally scrolling row of cards, with counts of fasted and
- * missed days above them. onCreate builds a default day list from the parallel arrays in
- * RamadanDataHolder. loadData then reads the saved counters and any saved Gson list from the
- * "FastingTracker" preferences, and the saved list replaces the default before the adapter
- * receives it. The counters are static fields of RamadanAdapter, and the views and list here are
+ * missed days above them. loadData builds the day list from the parallel arrays in
+ * RamadanDataHolder and the saved counters and Gson list in the "FastingTracker" preferences. A
+ * saved list is fitted to the holder arrays before the adapter receives it, and the counters are
+ * kept within the number of cards. The counters are static fields of RamadanAdapter, and the
+ * views and list here are
  * public statics. After layout, the row scrolls forward past the days already marked.
  */
 package com.pelreria.islam.plusplus.RamadanItems;
@@ -19,6 +20,7 @@
 import com.pelreria.islam.plusplus.FastingTrackerHelper.RamadanModel;
 import com.pelreria.islam.plusplus.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.transform.Pivot;
@@ -45,14 +47,8 @@
         fasting = findViewById(R.id.fasting_counts);
         missing = findViewById(R.id.missing_coutns);
         DiscreteScrollView scrollView = findViewById(R.id.picker);
-        ramadan = new ArrayList<>();
-        // The arrays are indexed together. The length of ramadan_days sets the number of cards, so
-        // days, images_no and images_yes must be at least as long.
-        for (int i = 0; i < RamadanDataHolder.ramadan_days.length; i++) {
-            ramadan.add(new RamadanModel(RamadanDataHolder.days[i], RamadanDataHolder.ramadan_days[i], RamadanDataHolder.images_no[i], RamadanDataHolder.images_yes[i]));
-        }
         // loadData must run after fasting and missing are found, because it sets their text. It
-        // must also run before the adapter is created, because it may replace the ramadan list.
+        // must also run before the adapter is created, because it builds the ramadan list.
         loadData();
         scrollView.setAdapter(new RamadanAdapter(ramadan));
         scrollView.getCurrentItem();
@@ -68,24 +64,42 @@
                 .build());
 
         // post runs after layout, so the smooth scroll has item positions to work with. Starting
-        // from item 0, 10 fasted and 2 missed give position 12, the first unmarked card. When all
-        // 30 are marked, subtracting one keeps the target at 29, the last card.
+        // from item 0, 10 fasted and 2 missed give position 12, the first unmarked card. The target
+        // is capped at the last card, so with 30 cards and all 30 marked it stays at 29.
+        final int lastIndex = ramadan.size() - 1;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (RamadanAdapter.missed+RamadanAdapter.fasted==30){
-                    scrollView.smoothScrollToPosition(((scrollView.getCurrentItem() + RamadanAdapter.missed+RamadanAdapter.fasted) -1));
-                }else {
-                    scrollView.smoothScrollToPosition((scrollView.getCurrentItem() + RamadanAdapter.missed+RamadanAdapter.fasted));
+                if (lastIndex < 0) {
+                    return;
                 }
+                int marked = RamadanAdapter.missed + RamadanAdapter.fasted;
+                scrollView.smoothScrollToPosition(Math.min(scrollView.getCurrentItem() + marked, lastIndex));
             }
         });
     }
 
     private void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(preference, MODE_PRIVATE);
-        RamadanAdapter.fasted = sharedPreferences.getInt("fastedCounts", 0);
-        RamadanAdapter.missed = sharedPreferences.getInt("missedCounts", 0);
+        int fasted = sharedPreferences.getInt("fastedCounts", 0);
+        int missed = sharedPreferences.getInt("missedCounts", 0);
+        ArrayList<RamadanModel> saved = readSavedDays(sharedPreferences.getString("fastingData", null));
+        // With no usable saved list (none stored, unreadable or empty JSON), the default cards are
+        // used. Nothing backs the saved counters then, so they start again from zero. Otherwise the
+        // stored list is fitted to the holder arrays, so the number of cards follows ramadan_days.
+        if (saved == null) {
+            ramadan = buildDefaultDays();
+            fasted = 0;
+            missed = 0;
+        } else {
+            ramadan = fitToDays(saved);
+        }
+        // The counters never exceed the cards they describe. Fasted days are kept first and missed
+        // days take whatever room remains.
+        fasted = Math.max(0, Math.min(fasted, ramadan.size()));
+        missed = Math.max(0, Math.min(missed, ramadan.size() - fasted));
+        RamadanAdapter.fasted = fasted;
+        RamadanAdapter.missed = missed;
         // The singular label is used only for exactly 1. Zero and every other count take the
         // plural.
         if (RamadanAdapter.fasted == 1) {
@@ -98,20 +112,44 @@
         } else {
             missing.setText(String.valueOf(RamadanAdapter.missed + " Days Missed"));
         }
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("fastingData", null);
-        // With no saved JSON, the list is rebuilt exactly as in onCreate. Otherwise the stored
-        // list replaces it, and its length follows what was saved rather than the holder arrays.
+    }
+
+    private static ArrayList<RamadanModel> buildDefaultDays() {
+        ArrayList<RamadanModel> days = new ArrayList<>();
+        // The arrays are indexed together. The length of ramadan_days sets the number of cards, so
+        // days, images_no and images_yes must be at least as long.
+        for (int i = 0; i < RamadanDataHolder.ramadan_days.length; i++) {
+            days.add(new RamadanModel(RamadanDataHolder.days[i], RamadanDataHolder.ramadan_days[i], RamadanDataHolder.images_no[i], RamadanDataHolder.images_yes[i]));
+        }
+        return days;
+    }
+
+    private static ArrayList<RamadanModel> readSavedDays(String json) {
         if (json == null) {
-            ramadan = new ArrayList<>();
-            for (int i = 0; i < RamadanDataHolder.ramadan_days.length; i++) {
-                ramadan.add(new RamadanModel(RamadanDataHolder.days[i], RamadanDataHolder.ramadan_days[i], RamadanDataHolder.images_no[i], RamadanDataHolder.images_yes[i]));
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<RamadanModel>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<RamadanModel> fitToDays(ArrayList<RamadanModel> saved) {
+        // Saved entries keep their positions. Missing or null entries take the default card for
+        // that day, and entries beyond the holder arrays are dropped.
+        ArrayList<RamadanModel> defaults = buildDefaultDays();
+        ArrayList<RamadanModel> fitted = new ArrayList<>();
+        for (int i = 0; i < defaults.size(); i++) {
+            if (i < saved.size() && saved.get(i) != null) {
+                fitted.add(saved.get(i));
+            } else {
+                fitted.add(defaults.get(i));
             }
-        } else {
-            Type type = new TypeToken<ArrayList<RamadanModel>>() {
-            }.getType();
-            ramadan = gson.fromJson(json, type);
         }
+        return fitted;
     }
 
     @Override
